When an order screen fails to show rules or algo data, the log rarely explains why. Rules responses and rule errors dropped because the order is done are logged without the order's status, the rules type or the contract index. Other cases leave no trace at all: algo updates arriving with no algo config, rules responses arriving with no activity, and an attached view that cannot listen to the order logic. Every such drop should leave a warning with enough context to diagnose it. The existing message wording should stay searchable, and what is processed or dropped must not change.

This class decides whether an event from the order logic reaches the screen, and in several branches the answer is no. Two of those branches already log: a rules response and a rules error message that arrive once `isOrderDone()` is true. The others just fall through an `if` with no `else`. From the outside they all look the same, a screen that does not update, so the log is the only place where the cause can be told apart.

The two existing warnings are thin. The one in `onRulesResponse` is a fixed text, "Order done: handleOrderRules ignored", although `rulesType` and `conidex` are both at hand. The one in `showRulesErrorMessage` carries the message but not the `orderRulesType`. Neither gives the status that made the order count as done, which is the first thing I want to know when I suspect that a response was dropped wrongly.

The silent branches are `onIbAlgoPresetsChanged` and `onIbAlgoDetails` when `ibalgoConfig()` is null, `updateViewOnRulesResponse` when `activity()` is null, and `attachView` when the view is not an `OrderListener`. The last is the most treacherous. The listener is left as it was while `m_attached` is still cleared, so later events can go on to the previous screen. `AccountRepository` extends this class and passes its own view to `attachView`, so the check runs on a real path, even if the view there is probably a listener.

I keep the conditions as they are and only give each one an `else` that logs. Throwing from `attachView` for an unsuitable view would be louder, but it would change behaviour for a caller that works today. I also keep to `logger.warning`, the one level these lines already use. The cost is some noise if algo updates without a config turn out to be routine. I think they are probably rare, since such an update suggests that algo data was asked for, but that still has to be checked in real logs.

The order's state belongs in nearly all of these messages, so a small private helper, `describeOrder()`, builds it once. It reads the status through `StringUtils.asString( order.getStatus() )` and answers "no order" when `getOrder()` is null. That null case matters: an algo update or a rules response without an activity may well arrive before any order has been set, and a diagnostic line must not be what throws. For the same reason `attachView` handles a null view, which fails the `instanceof` test and would otherwise break on `getClass()`.

Take a rules response for conidex "12345" while the order has a done status whose text is "Filled". Today the log says "Order done: handleOrderRules ignored" and nothing more. With the new lines it starts with the same words and goes on with the rules type, then `conidex=12345, order status="Filled"`. Likewise a rule error "Invalid price" keeps its opening `Order done:handleOrderRulesFail "Invalid price" ignored` and gains the type and status after it. Keeping both openings intact, including the missing space in the second, means an existing log search still matches.

For a silent case, take a rules response with no activity, no order and `m_attached` false. Today nothing is written. Afterwards the log has "No activity: rules response not shown; attached=false, no order". The attached value is worth printing because that branch leaves the flag alone. The comment there claims it "stays false", which only holds if it was false beforehand, so I reword it to say that the flag keeps its value and that the drop is logged.

A test should pin down that the listener gets no call in each dropped case, that exactly one warning is written, and that both existing openings survive. It should also attach a view that is not a listener, and a null one, and check that the flag is cleared, the previous listener stays and nothing is thrown. On the paths that do deliver, no new warning should appear from this class.

@@ -44,7 +44,8 @@
         if ( !isOrderDone() ) {
             super.onRulesResponse( rulesResponse, rulesType, conidex, contractOpt, stockRec );
         } else {
-            logger.warning( "Order done: handleOrderRules ignored" );
+            logger.warning( String.format( "Order done: handleOrderRules ignored; rulesType=%s, conidex=%s, %s",
+                    rulesType, conidex, describeOrder() ) );
         }
     }
 
@@ -57,7 +58,8 @@
         if ( !isOrderDone() ) {
             super.showRulesErrorMessage( orderRulesType, message );
         } else {
-            logger.warning( String.format( "Order done:handleOrderRulesFail \"%s\" ignored", message ) );
+            logger.warning( String.format( "Order done:handleOrderRulesFail \"%s\" ignored; rulesType=%s, %s",
+                    message, orderRulesType, describeOrder() ) );
         }
     }
 
@@ -72,6 +74,10 @@
     public void attachView( OrderEntryContainer view ) {
         if ( view instanceof OrderListener ) {
             setListener( (OrderListener) view );
+        } else {
+            // The previous listener stays in place, so later events may go to the old screen.
+            logger.warning( String.format( "attachView: view %s is not an OrderListener, listener not changed; %s",
+                    view != null ? view.getClass().getName() : null, describeOrder() ) );
         }
         // Cleared even when the view is not a listener, so the flag always means the current view
         // has not been given the rules yet.
@@ -87,6 +93,8 @@
     public void onIbAlgoPresetsChanged() {
         if ( m_context.ibalgoConfig() != null ) {
             listener().processIbalgoConfig();
+        } else {
+            logger.warning( String.format( "No algo config: algo presets change ignored; %s", describeOrder() ) );
         }
     }
 
@@ -94,16 +102,33 @@
     public void onIbAlgoDetails() {
         if ( m_context.ibalgoConfig() != null ) {
             listener().processIbalgoParameters();
+        } else {
+            logger.warning( String.format( "No algo config: algo details ignored; %s", describeOrder() ) );
         }
     }
 
     @Override
     public void updateViewOnRulesResponse( final OrderRulesResponse rules, char contractOpt ) {
-        // Without an activity nothing is shown and m_attached stays false.
+        // Without an activity the response is not shown, only logged, and m_attached keeps
+        // its value.
         if ( m_context.activity() != null ) {
             listener().processOrderRules( rules, contractOpt );
             m_attached = true;
+        } else {
+            logger.warning( String.format( "No activity: rules response not shown; attached=%s, %s",
+                    m_attached, describeOrder() ) );
         }
+    }
+
+    /**
+     * Describes the current order for log messages: its status, or that there is no order yet.
+     */
+    private String describeOrder() {
+        final orders.Order order = getOrder();
+        if ( order == null ) {
+            return "no order";
+        }
+        return String.format( "order status=\"%s\"", StringUtils.asString( order.getStatus() ) );
     }
 
     public final boolean isOrderDone() {
